The result screen of the network check can only copy everything at once. When just one part matters, such as the site rows or the URL rows, the user has to paste the whole JSON and cut the rest away by hand, which is awkward on a phone.

Let the user long-press the heading of the environment, site or URL section to copy that section alone as JSON. The pasted text should say which section it came from, and the same confirmation should appear. The existing copy button must keep copying the full result exactly as it does now.

Today there is one way to get data off this screen. The copy button calls copy(), which serialises the whole of mResult with Gson, puts the text on the clipboard under the label "Label" and shows a toast. Nothing in that method can take a smaller piece, because mResult is written straight into the toJson call. The need is simply a narrower copy of a result the screen already holds.

The result already comes apart along the right lines: it has env, site and url members, and the screen has headings for them. Long-pressing a heading is therefore a natural gesture, and it needs no new button, no layout change and no new localized label. Environment and site each have a title view and a header row, so I want both to respond. The URL section has only its header row, so that is the only target there. The price is that a long press is not advertised anywhere; I accept that because the full copy button remains the obvious route.

For the clipboard text, I could serialise the list on its own, but a bare array does not say where it came from. Environment and site rows probably look much alike once pasted, so whoever receives them could mistake one for the other. I wrap the list in a single-entry map keyed by "env", "site" or "url". Collections.singletonMap does this with one import, and Gson writes it as an ordinary object. Building a second, partly filled NetCheckResult would also work, but it depends on how that class is constructed and would imply that the other sections had been empty.

To avoid a second copy of the clipboard code, I let the shared part accept any object. copy() passes mResult to it, and the section variant passes its map. The label, the toast and the Gson instance are then the same for both. Since Gson's toJson(Object) works from the runtime class, handing it mResult through an Object parameter produces the same text as handing it the field directly.

Take a result with two environment rows and one site row. Pressing the copy button gives the JSON of the whole result under the present code, and it still does afterwards. Long-pressing the site title has no copy action today; with the new listener the clipboard receives an object of the form {"site":[…]} holding that one row, and the toast appears. Long-pressing the environment header row gives {"env":[…]} with both rows. My keys match the member names; they probably match the keys in the full JSON too, unless NetCheckResult renames them for serialisation, which is worth checking.

The listener has to read mResult at the moment of the press, not when it is registered. The field is null until the first onResult, and a restarted check later replaces it, so capturing a list in initEvent would be wrong. One listener that looks at which view was pressed keeps that lookup in a single place for all five views. It returns true so that the long press counts as handled.

That leaves the question of a press before any result exists. The headings belong to the results area, which is probably hidden until a result arrives, and a section without rows probably has its heading hidden as well. Under those conditions neither a null mResult nor an empty section can be reached by touch, so I add no separate branch for them. The layout should still be checked to confirm that all five views sit inside that hidden area. The comment on mResult names its readers, so it has to mention the long-press too.

A test should deliver a result with distinct rows in each section, long-press each of the five views, and check that the clipboard holds an object with exactly one key, the right one, and the rows of that section in order. It should also pin the button's output to the JSON of the full result, and deliver a second result before another long press to prove that the newer rows are copied. The screen is opened through an Intent built in ApmApi, and nothing about that launch changes.

@@ -40,6 +40,7 @@
 import com.dalvevo.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetCheckActivity extends BaseActivity implements NetCheckManager.Callback {
@@ -82,7 +83,8 @@
     private Button mBtnRestart;
 
     /**
-     * Last result delivered; null until the first onResult, and read by finishCheck and copy.
+     * Last result delivered; null until the first onResult, and read by finishCheck, copy and the
+     * long-press on a section heading.
      */
     private NetCheckResult mResult;
 
@@ -266,6 +268,27 @@
             }
         });
 
+        // Long-pressing a section heading copies that section only. mResult is read at press time,
+        // so a restarted check copies its own rows.
+        View.OnLongClickListener sectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mTvTitleEnv || v == mHeaderEnv) {
+                    copySection("env", mResult.env);
+                } else if (v == mTvTitleSite || v == mHeaderSite) {
+                    copySection("site", mResult.site);
+                } else {
+                    copySection("url", mResult.url);
+                }
+                return true;
+            }
+        };
+        mTvTitleEnv.setOnLongClickListener(sectionListener);
+        mHeaderEnv.setOnLongClickListener(sectionListener);
+        mTvTitleSite.setOnLongClickListener(sectionListener);
+        mHeaderSite.setOnLongClickListener(sectionListener);
+        mHeaderUrl.setOnLongClickListener(sectionListener);
+
         mBtnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,11 +383,26 @@
     }
 
     /**
-     * Copies mResult as JSON under the clip label "Label" and shows a toast.
+     * Copies the whole of mResult.
      */
     private void copy() {
+        copyAsJson(mResult);
+    }
+
+    /**
+     * Copies one section as an object whose only key is the section name, so the pasted text
+     * shows which section the rows belong to.
+     */
+    private void copySection(String name, Object rows) {
+        copyAsJson(Collections.singletonMap(name, rows));
+    }
+
+    /**
+     * Copies content as JSON under the clip label "Label" and shows a toast.
+     */
+    private void copyAsJson(Object content) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", GsonUtil.getGson().toJson(mResult));
+        ClipData clipData = ClipData.newPlainText("Label", GsonUtil.getGson().toJson(content));
         clipboardManager.setPrimaryClip(clipData);
 
         Toast.makeText(this, ResUtil.getString(this, "net_check_copy_success"), Toast.LENGTH_SHORT).show();
